The ambiguous-forms parser test covers a prefix operator, a comprehension and a let, but no expression that mixes or chains binary operators. Extend it to pin how products, repeated sums and comparisons beside && group, so that a reordered grammar alternative cannot silently change what a constraint means.

parsesAmbiguousForms feeds three invariants through one parse_String call and, by its Javadoc, is about forms whose parse depends on alternative order. Binary operators are the most common case of that, yet the only precedence rule the Javadoc names is a prefix operator against &&. The let body x + 1 has a single operator, so it can only group one way. If the alternatives for * and + were swapped, or a chain started nesting to the right, these three inputs would probably still give the same trees.

I want inputs where the wrong grouping gives a visibly different node. For x * 2 + 1 the right tree is a sum with a product on its left; the wrong one is a product at the top, and the cast to ASTPlusExpression fails. Putting the product first matters: with the sum first, a parser that simply nests to the right would give the expected shape by accident. For x + 1 + 2 both groupings have a sum at the top, so the cast proves nothing and the check has to look at the left operand: a sum when grouping goes from the left, plain x otherwise. For a > 1 && b the top must be the conjunction with the comparison on its left, not a comparison against 1 && b.

I keep these in the same test because they share its purpose and its setup. Appending them after the let leaves the first three positions in invs as they are, so the existing index-based checks keep their meaning. The comment that counts three invariants has to say six, and the Javadoc should name the new rules.

The node types I need, for sums, products, comparisons and conjunctions, should already be imported, which is worth confirming when compiling. I check only the left operand in each case, since together with the top node it settles the grouping. Nothing outside the test changes.

@@ -142,13 +142,15 @@
   /**
    * Forms whose parse depends on alternative order: a prefix operator binds tighter than &&, a
    * "|" in braces separates a comprehension from its items, "in" after a let ends the
-   * declarations.
+   * declarations, "*" binds tighter than "+", a chain of "+" groups from the left, and a
+   * comparison binds tighter than &&.
    */
   @Test
   public void parsesAmbiguousForms() throws IOException {
-    // Three invariants in one input, each an ambiguous form.
+    // Six invariants in one input, each an ambiguous form.
     ASTCompilationUnit cu = new OCLParser().parse_String(
-        "inv: !a && b; inv: {x | x in s, x > 1}; inv: let x = 1 in x + 1;").get();
+        "inv: !a && b; inv: {x | x in s, x > 1}; inv: let x = 1 in x + 1;"
+        + " inv: x * 2 + 1; inv: x + 1 + 2; inv: a > 1 && b;").get();
     List<ASTOCLInvariant> invs = new ArrayList<>();
     cu.getOCLFile().getOCLConstraintList().forEach(c -> invs.add((ASTOCLInvariant) c));
 
@@ -168,6 +170,18 @@
     ASTLetinExpr letin = (ASTLetinExpr) invs.get(2).getStatementsList().get(0);
     assertEquals(1, letin.getDeclarationList().size());
     assertTrue(letin.getExpression() instanceof ASTPlusExpression);
+
+    // "x * 2 + 1" must give a sum whose left side is the product, not a product with a sum in it.
+    ASTPlusExpression sum = (ASTPlusExpression) invs.get(3).getStatementsList().get(0);
+    assertTrue(sum.getLeftExpression() instanceof ASTMultExpression);
+
+    // "x + 1 + 2" groups from the left, so "x + 1" is the left side of the outer sum.
+    ASTPlusExpression chain = (ASTPlusExpression) invs.get(4).getStatementsList().get(0);
+    assertTrue(chain.getLeftExpression() instanceof ASTPlusExpression);
+
+    // "a > 1 && b" must give an && whose left side is the comparison.
+    ASTBooleanAndOpExpression both = (ASTBooleanAndOpExpression) invs.get(5).getStatementsList().get(0);
+    assertTrue(both.getLeftExpression() instanceof ASTGreaterThanExpression);
   }
 
   @Test
